Recording failures are silent today. If the recorder reports failure or leaves an empty file, the shutter just resets. The user gets no message, and a zero-byte video stays in the Movies folder. Missing shared storage only shows a vague "Cannot create" path. Both cases should tell the user plainly why no video was saved.

In stopRecording, everything happens inside one condition: cameraView.stopRecording(false) must return true, and videoFile must exist with a length above zero. Only then is the file scanned and the video target opened. If any part is false, the method just falls through. By then the tick is removed, recording is false and the ring is reset to 0, so the user sees a normal stop followed by nothing. A false return or an empty file is never logged. A zero-byte file that the recorder created stays in the Movies folder and may later appear in galleries.

I want to split this into an explicit failure branch and the existing success path. The failure branch logs the stop result and the file, and shows a toast through ToastUtils.showToastText, as onShutter already does. It then returns. I only delete the file when it exists and is empty. If the recorder reports failure but wrote bytes, the file may still be partly playable, and deleting it would be a bigger change than this task asks for. The success path keeps its order: broadcast, trackEvent("video_recorded"), then navigateAfterCapture(PAGE_VIDEO).

The second gap is in startRecording. When shared storage is not mounted, the method still builds the folder path, and mkdirs probably fails. The user then sees "Cannot create" followed by a long path, which says nothing about the real cause. A check of Environment.getExternalStorageState() against MEDIA_MOUNTED before building the folder gives a clear message. It also leaves recording unstarted, which the existing comment about the folder already promises.

Examples: if the view's stopRecording returns true but the file has length 0, today nothing happens and the empty file remains. With the change, the file is deleted, an error is logged and the toast "The video could not be saved" appears. If storage reports "removed", today the toast is "Cannot create" plus the folder. With the change it reads "Storage is not available for recording". A successful recording behaves exactly as before. The pause path, which calls stopRecording(true) directly, is untouched. A test should cover three cases: an empty file is removed and no navigation happens, a failed stop shows the toast, and a good file still navigates.

@@ -433,6 +433,11 @@
     }
 
     private void startRecording() {
+        // Without mounted shared storage no video can be written, so recording does not start.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToastText(this, "Storage is not available for recording", Toast.LENGTH_LONG);
+            return;
+        }
         // A folder named after the app label under the shared Movies directory; if it cannot be
         // made, recording does not start.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
@@ -463,12 +468,20 @@
         recording = false;
         captureButton.setProcess(0);
         // Navigation happens only when the view reports success and the file exists with content.
+        // Otherwise the failure is logged, an empty file is dropped and the user is told.
+        boolean stopped = cameraView.stopRecording(false);
+        if (!stopped || !videoFile.isFile() || videoFile.length() == 0) {
+            Log.e(TAG, "Recording failed: stopped=" + stopped + ", file=" + videoFile);
+            if (videoFile.isFile() && videoFile.length() == 0 && !videoFile.delete()) {
+                Log.w(TAG, "Cannot delete empty " + videoFile);
+            }
+            ToastUtils.showToastText(this, "The video could not be saved", Toast.LENGTH_LONG);
+            return;
+        }
         // The broadcast asks the media scanner to index the new file.
-        if (cameraView.stopRecording(false) && videoFile.isFile() && videoFile.length() > 0) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(videoFile)));
-            trackEvent("video_recorded");
-            navigateAfterCapture(PAGE_VIDEO);
-        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(videoFile)));
+        trackEvent("video_recorded");
+        navigateAfterCapture(PAGE_VIDEO);
     }
 
     /** Opens the screen for what was just taken: the photo target or the video target. */
